Scrolling through an album's photos builds a brand new row for every photo that comes into view, even when the list offers a row that has scrolled off. That is needless work and garbage on the busiest path of this screen. Rows should be reused while scrolling. Each row must still show only its own photo and offer deletion exactly when it does today.

getView ignores its convertView argument. On each call it fetches the LayoutInflater, inflates R.layout.ly_item_photo and looks up R.id.galleryImage in the new tree. The list calls this for every row that scrolls in, and probably again for the visible rows after each data refresh, so a long album keeps parsing the same layout and discarding the result. Activity_photo hands the adapter a whole image list, so the cost grows with how far the user scrolls.

The remedy is to start from convertView and inflate only when I have to. The row needs just one child, so I keep its ImageView as the row's tag; a separate holder class would add nothing. The imageView field is still assigned on every call, from the tag. I leave the null parent in the inflate call alone, because changing it could alter the row's layout parameters and that is a different matter.

Reuse brings two hazards. The first is the picture. The Picasso load is skipped when the image source is empty, so a reused row would go on showing the previous photo. Blanking the image would be one answer, but the layout may define its own default picture, which I would have to check. Inflating a fresh row whenever the source is empty gives the same appearance as today without relying on that, and such photos are presumably rare. For a non-empty source, Picasso puts the placeholder in and replaces any load still pending for the same ImageView, so a late result for the old photo does not land in the new one.

The second hazard is the delete long-press. It is attached only for "Teacher" or "Admin" and only while CheckNetwork.isConnected is true. A new row starts without it, but a reused one may carry the listener from its previous photo, which probably still points at the old position. I therefore clear the listener before those conditions run. Setting it to null does not undo the long-clickable state that attaching it switched on, so I reset that as well. The tap listener should be safe as long as it is set on every call, which is worth confirming.

Take a row that showed position 0 and is offered again for position 12, which has a source. At present it is ignored and a second tree is inflated; afterwards the same row comes back with the image for 12 loading into it. If a Teacher has gone offline in between, the row for 12 has no delete long-press today, and with the clearing it has none afterwards either. A test should pass a used row back to getView and check that the same instance returns for a non-empty source, that a different one returns for an empty source, and that a row bound online and rebound offline is no longer long-clickable.

@@ -4,7 +4,8 @@
  * the school id and user id from preferences for the delete request. On confirm, the photo's
  * gallery and album ids are copied into fields, the item is removed locally, and a deletephoto
  * task sends an ImageUploadDelete SOAP call. That task alerts when the call fails and otherwise
- * parses STATUS_CODE from the raw reply. Every getView call inflates a new row.
+ * parses STATUS_CODE from the raw reply. getView reuses the row it is offered when the photo has
+ * an image source, and inflates a new row otherwise.
  */
 package quatatra.com.easyschool.Adapter.Gallery;
 
@@ -45,7 +46,7 @@
     ArrayList<Photoinfo> photoList;
     Context mcontext;
     /**
-     * Overwritten on each getView call, so it refers to the most recently built row's image.
+     * Overwritten on each getView call, so it refers to the image of the row filled last.
      */
     ImageView imageView;
     String SchoolId, ID;
@@ -81,11 +82,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.ly_item_photo, null);
-        imageView = rowView.findViewById(R.id.galleryImage);
         String photoid=photoList.get(position).getImageSource();
+        View rowView = convertView;
+        // A photo without an image source gets a fresh row, because nothing is loaded below that
+        // would replace the picture left in a reused one.
+        if (rowView == null || photoid.isEmpty()) {
+            LayoutInflater inflater = (LayoutInflater) getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.ly_item_photo, null);
+            // The row's tag keeps its image view, so a reused row needs no lookup.
+            rowView.setTag(rowView.findViewById(R.id.galleryImage));
+        }
+        imageView = (ImageView) rowView.getTag();
         // An empty image source skips the Picasso load for that row.
         if (!photoid.isEmpty()) {
             Picasso.get().load(photoid).fit().centerCrop().placeholder(R.color.placeholder).into(imageView);
@@ -112,8 +120,13 @@
                 "usertype_login", Context.MODE_PRIVATE);
         String usertype = preferences.getString("Usertype", "");
 
+        // A reused row may still carry the delete long-press of the photo it showed before.
+        // Clearing the listener leaves the row long-clickable, so that is reset too.
+        rowView.setOnLongClickListener(null);
+        rowView.setLongClickable(false);
+
         // Only the exact strings "Teacher" and "Admin" from the "usertype_login" preferences get
-        // the delete long-press. Connectivity is checked when the row is built.
+        // the delete long-press. Connectivity is checked each time the row is filled.
         if (usertype.equals("Teacher") || usertype.equals("Admin")) {
             if (CheckNetwork.isConnected(getContext())) {
                 rowView.setOnLongClickListener(new View.OnLongClickListener() {
